When rows are merged into averages, the rebuilt tooltip gives only the mean of each numeric value. A mean of 20 reads the same whether the source rows were 19 and 21 or 0 and 40, so a dashboard user cannot tell how far to trust it. After each averaged value, the tooltip should also show the lowest and highest source values, in the same number format, for example "20.0 (10.0 .. 30.0)". Leave the range out when both ends read the same. Tooltips of merged rows without a class code stay as they are, and so do the model's cell values.

The need comes from what setToolTip writes for a merged row. For column 4 and for each later numeric column it formats the cell, or calls toString when there is no format, and appends the label and that one text. The cell is a mean by then, because the comment on posToNumRowsMap says several rows are averaged to get one table model row. The class keeps a count of those rows but nothing about how far apart they were, so the tooltip has no way to report it.

Take a merged row whose column 4 holds 20.0, the mean of 10.0, 20.0 and 30.0, with no format and a series labelled Sales. The present lines produce "Sales: 20.0". With the new lines the same row produces "Sales: 20.0 (10.0 .. 30.0)". If all three source rows hold 20.0, both versions produce "Sales: 20.0", since a range of one value tells the user nothing.

The extremes cannot be derived from the mean and the count, so they have to be collected while the source rows are still being visited. The aggregation loop already works out rowPos for each incoming rowVec and wraps it as rowPosI, whether the row is new or matches a stored one. Calling recordSpread right there covers both cases with one line. The incoming row has to be the one recorded, not the stored row, because averaging probably overwrites the stored row's cells as it goes, and a running mean would give a range that is too narrow.

I keep the extremes in a second map keyed by the same position as posToNumRowsMap, holding a two-row Number array indexed by column. That follows the bookkeeping the class already uses. Extra minimum and maximum columns in the model would be the other obvious home, but handlers read this model by column index and by column id, so widening it for the sake of a tooltip is a needless risk. I also leave the averaged note alone: it applies to the whole row, while the spread differs for each value and belongs beside it.

recordSpread starts at column 4 and stops before the tooltip column, so the class code never gets a range. Null and text cells fail the instanceof check and are skipped; a column with no numbers at all keeps null extremes, and getSpreadText returns an empty string for it. Storing the Number itself, not a primitive, means that without a format the ends print through toString just as the mean does.

Whether to show the range is decided on the formatted texts, not on the raw numbers. With a format that rounds to whole numbers, 10.1 and 10.4 would otherwise appear as "(10 .. 10)", which looks like a mistake. Comparing texts also covers a position with only one source row, where both ends are the same value. I use two dots as the separator because a hyphen is hard to read next to negative values: "(-5.0 .. 10.0)" is clear. It also needs no new resource text.

The range uses the same sasFormat that setToolTip already applies to the mean, so the three numbers always match in style. A merged row with a null class code returns early and keeps its earlier tooltip, as the method comment says, so it gets no range. I leave that alone, since changing it is a separate decision about what such rows should display. Handlers such as LineWithReferenceLinesPdvHandler and RiskMapPdvHandler pass false as the last constructor argument, which probably switches aggregation off, so their tooltips should not change.

A test should merge three rows with 10, 20 and 30 and expect the range after the mean, then merge equal values and expect none. It should also cover a second numeric series with its own range, a null cell among the source rows, two values that differ only below the format's precision, and a null class code. One more case should check that the cells themselves still hold the means.

@@ -72,6 +72,10 @@
 	// posToNumRowsMap unique row position in tableModel to a number indicating how many rows are averaged to 
 	//	get the tablemodel row
 	private HashMap posToNumRowsMap = null;
+	
+	// posToSpreadMap unique row position in tableModel to a Number[2][] with the lowest (0) and highest (1)
+	//	value per column among the rows that are averaged to get the tablemodel row
+	private HashMap posToSpreadMap = new HashMap();
 	
 	private PdvCall pdvCall = null;
 	/**
@@ -417,6 +421,7 @@
 			}
 			
 			Integer rowPosI = new Integer(rowPos);
+			this.recordSpread(rowPosI, rowVec);
 			Integer curNumOfThisRowI = (Integer)this.posToNumRowsMap.get(rowPosI);
 			if ( curNumOfThisRowI == null ){
 				curNumOfThisRowI = new Integer(1);
@@ -537,8 +542,53 @@
 	}
 	
 	/**
+	 * Widens the lowest and highest values kept for a stored row position with the numeric cells
+	 * of someRow, from column 4 up to the column before the tooltip. Null and text cells are
+	 * skipped.
+	 */
+	private void recordSpread(Integer rowPosI, Vector someRow){
+		Number[][] spread = (Number[][])this.posToSpreadMap.get(rowPosI);
+		if ( spread == null ){
+			spread = new Number[2][columnIds.length];
+			this.posToSpreadMap.put(rowPosI, spread);
+		}
+		
+		for ( int i = 4; i < columnIds.length - 1; i++ ){
+			if ( !(someRow.get(i) instanceof Number) )
+				continue;
+			
+			Number val = (Number)someRow.get(i);
+			if ( spread[0][i] == null || val.doubleValue() < spread[0][i].doubleValue() )
+				spread[0][i] = val;
+			
+			if ( spread[1][i] == null || val.doubleValue() > spread[1][i].doubleValue() )
+				spread[1][i] = val;
+		}
+	}
+	
+	/**
+	 * Returns " (lowest .. highest)" for a merged cell, or an empty string when the column had no
+	 * numbers or both ends read the same once formatted.
+	 */
+	private String getSpreadText(int pos, int col, SASFormat sasFormat){
+		Number[][] spread = (Number[][])this.posToSpreadMap.get(new Integer(pos));
+		if ( spread == null || spread[0][col] == null )
+			return "";
+		
+		Object lowest = spread[0][col];
+		Object highest = spread[1][col];
+		String lowestText = sasFormat != null ? sasFormat.format(lowest) : lowest.toString();
+		String highestText = sasFormat != null ? sasFormat.format(highest) : highest.toString();
+		if ( lowestText.trim().equals(highestText.trim()) )
+			return "";
+		
+		return " (" + lowestText.trim() + " .. " + highestText.trim() + ")";
+	}
+	
+	/**
 	 * Rebuilds a merged row's tooltip from its category label, the value in column 4, its range
-	 * label, the other numeric columns and an averaged note. When the class code is null it
+	 * label, the other numeric columns and an averaged note. Each value is followed by the lowest
+	 * and highest source values when those differ as text. When the class code is null it
 	 * returns early and the row keeps its earlier tooltip.
 	 */
 	private void setToolTip(Vector row, SASFormat sasFormat, int pos){
@@ -552,6 +602,7 @@
 		tooltip = (columnIds[0] != null ? columnIds[0] + ": " : "") + (String)row.get(0);
 		if ( row.get(4) != null && row.get(4) instanceof Number ){
 			formatedVal = sasFormat != null ? sasFormat.format(row.get(4)) : row.get(4).toString();
+			formatedVal = formatedVal.trim() + this.getSpreadText(pos, 4, sasFormat);
 			String columnName = pdvCall.getDataSeriesLabelForId(columnIds[4]);
 			tooltip += "\n" + columnName + ": " + formatedVal.trim();
 		}
@@ -582,6 +633,7 @@
 				continue;
 			
 			formatedVal = sasFormat != null ? sasFormat.format(row.get(i)) : row.get(i).toString();
+			formatedVal = formatedVal.trim() + this.getSpreadText(pos, i, sasFormat);
 			String columnName = pdvCall.getDataSeriesLabelForId(columnIds[i]);
 			tooltip += "\n" + columnName + ": " + formatedVal.trim();	
 		}
